This class picks its behaviour from an int and three untyped Object fields, and the right field types depend on that int. Nothing checks the combination when an instance is built. A wrong set of arguments is only found later, as a ClassCastException inside a composition pass. In the lazy-row variant that cast fails after a replaceable group has been opened and before it is closed.

Mismatched arguments should instead be rejected when the instance is constructed, with an IllegalArgumentException that names the variant, the field and the type involved. Callers should also have a typed way to build each variant, so the compiler catches most mix-ups.

The class packs two unrelated composable bodies into one Function3 and picks between them with `variant`. The three Object fields mean different things in each branch. Under variant 0, `$state`, `$callback` and `$viewModel` are cast to Increment, CounterViewModel and CounterState. Under any other value they are cast to ColorStyle, q0.a_2 and DatabaseTask, and `$viewModel` is also cast to functions.DatabaseTask for the FilteredRowContent constructor. The class comment admits the weakness directly: mixing them up fails the casts. The constructor takes plain Objects and stores them unchecked, so nothing rejects a bad combination until composition runs the branch.

The default branch is where this matters most. It opens a replaceable group with `startReplaceableGroup(-1205441169)` and only then evaluates `composer2.changed((ColorStyle) this.$state)` and the other keyed casts. If any of those casts throws, `endGroup(false)` never runs. The comment just above the group warns that the group must be closed before lazyRow, yet a mistyped field makes exactly that impossible. Variant 0 has a milder version of the same problem. Its casts sit in invoke, right before Surfaces.surface is emitted, so a mistake shows up as a ClassCastException from inside composition. The stack trace does not point back to the code that chose the arguments.

I want the failure to happen where the mistake is made, which is the constructor call. The constructor should compare each non-null argument against the type its variant will cast it to. On a mismatch it throws an IllegalArgumentException whose message names the variant, the field, the expected type and the actual class. The checks must use exactly the types invoke casts to, so that an instance that passes construction cannot fail any field cast later. That means variant 0 checks Increment, CounterViewModel and CounterState. Every other variant checks ColorStyle, q0.a_2, and both DatabaseTask types for `$viewModel`. The variant doc must say that non-zero values other than 1 get the row checks too, since invoke routes every non-zero value to the row branch.

Null needs care. A Java cast of null succeeds, so today a null field passes through both branches without complaint and reaches `changed` or the header content as null. A plain `Class.isInstance` check would reject null, and that would break any caller that passes null today. The helper therefore lets null through and only rejects a non-null value of the wrong class. That keeps the accepted set of arguments identical to what the casts accept.

Another option is to rely only on a pair of typed factory methods and leave the constructor alone. That would not protect the existing callers. Both call sites go through the raw five-argument constructor, and it must stay public with the same signature. Factories alone would also leave the functions.DatabaseTask requirement unchecked, because one Java parameter can only carry one static type. So the runtime check in the constructor does the real enforcement. Two static factories, `header` and `filteredRow`, sit on top of it and give callers typed parameters, so most mix-ups become compile errors. The row factory takes an app.dispatch DatabaseTask and leaves the second DatabaseTask type to the constructor check, and its doc says so.

In the default branch I also read each field once, into a typed local, before the group opens. The old code cast `$state`, `$callback` and `$viewModel` twice, once for the remember keys and once for the FilteredRowContent arguments. The second cast used a different DatabaseTask type than the first. With the locals, all casts run before `startReplaceableGroup`. So even if the constructor checks and the casts ever drifted apart, a failing cast could no longer leave the group unbalanced. The `changed` calls receive values with the same static types as before, so the same overloads are picked. The bitwise `|` chain, the key order and the remember logic stay exactly as they are.

Two comments become false and have to change. The class comment's "Mixing them up fails the casts" now describes the old behaviour, so it should describe the constructor check and the factories instead. The variant-0 comment says the field types "must hold here". It should say the constructor has already checked them, so the casts just above cannot fail.

Take a correct call first. The row-variant caller constructs with variant 1, `current`, `haptic`, `onSelect` and false. `current` is probably a ColorStyle, `haptic` a q0.a_2, and `onSelect` an object that is both DatabaseTask types, since the current code already casts it to both. All four checks pass, construction succeeds, and invoke behaves exactly as before. The variant-0 caller passes `increment`, `viewModel` and `state`, which are probably the Increment, CounterViewModel and CounterState the header branch casts to. It also constructs cleanly, and its immediate `invoke` call gets the same Unit result.

Now a mistaken call: variant 0 with a ColorStyle as `state`, a q0.a_2 as `callback` and a DatabaseTask as `viewModel`. Today construction succeeds. The first field cast in the header branch, `(CounterState) this.$viewModel`, then throws a ClassCastException during composition. Under the new constructor the first check looks at `state`. It throws right away with the message "AnimatedCounterContent variant 0 expects state to be app.counter.Increment but got" followed by the class name of the ColorStyle value, and no composer call is ever reached. The opposite mistake, variant 1 with header arguments, used to throw only after the replaceable group was open. It now fails in the constructor with a message naming `state` and ColorStyle.

The exception type and timing change only for argument sets that could never have composed successfully. For those, a ClassCastException during invoke becomes an IllegalArgumentException at construction. Every argument set that composes today still constructs and behaves the same. The scope null check, the `Number` read of the flags, the corner sizes, the surface call and the lazyRow call all stay as they are.

A test should construct each variant with correct argument types and confirm no exception is thrown. It should pass null for each field and confirm construction still succeeds. It should construct each variant with the other variant's arguments and assert an IllegalArgumentException whose message contains the variant number and the field name. A further case should use a variant other than 0 or 1 and show that the row checks apply to it. Finally, a test should pass a `$viewModel` that is an app.dispatch DatabaseTask but not a functions.DatabaseTask and confirm it is rejected at construction.

@@ -35,11 +35,15 @@
 /**
  * The three Object fields change type with the variant. In variant 0, $state is an Increment,
  * $callback a CounterViewModel and $viewModel a CounterState. Otherwise they are a ListEntry, the
- * haptic feedback (q0.a_2) and a DatabaseTask. Mixing them up fails the casts.
+ * haptic feedback (q0.a_2) and a DatabaseTask. The constructor checks each non-null field against
+ * the type its variant casts it to and throws IllegalArgumentException on a mismatch, so a wrong
+ * combination fails where it is built rather than inside a later composition pass. The static
+ * factories take the typed values directly, so the compiler catches most mix-ups.
  */
 public final class AnimatedCounterContent implements Function3 {
     /**
      * Only 0 selects the surface branch; every other value, not just 1, takes the lazy row branch.
+     * The constructor applies the lazy row field checks to every non-zero value as well.
      */
     public final int variant;
     /**
@@ -52,12 +56,50 @@
     public final Object $callback;
     public final Object $viewModel;
 
+    /**
+     * Builds the surface-branch instance (variant 0) from its typed values.
+     */
+    public static AnimatedCounterContent header(Increment state, CounterViewModel callback, CounterState viewModel, boolean enabled) {
+        return new AnimatedCounterContent(0, state, callback, viewModel, enabled);
+    }
+
+    /**
+     * Builds the lazy-row instance (variant 1) from its typed values. The task must also be a
+     * functions.DatabaseTask, which the constructor checks.
+     */
+    public static AnimatedCounterContent filteredRow(ColorStyle state, q0.a_2 callback, DatabaseTask viewModel, boolean enabled) {
+        return new AnimatedCounterContent(1, state, callback, viewModel, enabled);
+    }
+
     public AnimatedCounterContent(int variant, Object state, Object callback, Object viewModel, boolean enabled) {
+        // The checks use the same types that invoke casts to, so a mismatch surfaces here, where
+        // the arguments are chosen, instead of inside a composition pass.
+        if (variant == 0) {
+            requireType(variant, "state", state, Increment.class);
+            requireType(variant, "callback", callback, CounterViewModel.class);
+            requireType(variant, "viewModel", viewModel, CounterState.class);
+        } else {
+            requireType(variant, "state", state, ColorStyle.class);
+            requireType(variant, "callback", callback, q0.a_2.class);
+            requireType(variant, "viewModel", viewModel, DatabaseTask.class);
+            requireType(variant, "viewModel", viewModel, functions.DatabaseTask.class);
+        }
         this.variant = variant;
         this.$enabled = enabled;
         this.$state = state;
         this.$callback = callback;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type its
+     * variant casts it to. Null passes, as it does through the casts themselves.
+     */
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AnimatedCounterContent variant " + variant + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,7 +134,8 @@
                 CounterViewModel counterViewModel = (CounterViewModel) this.$callback;
                 // The header content is wrapped by ComposableLambdas.composableLambda under a
                 // fixed key with the current composer. It receives `z` plus the casts described on
-                // the class, so the variant-0 field types must hold here.
+                // the class; the constructor has already checked those types, so the casts above
+                // cannot fail for a constructed instance.
                 Surfaces.surface(null, roundedCornerShape2, surfaceColor, 0L, tonalElevation, 0.0f, ComposableLambdas.composableLambda(-579774030, new CounterHeaderContent(z, increment, counterViewModel, counterState), composer), composer, 12607488, 105);
                 return UnitValue.instance;
             default:
@@ -102,19 +145,25 @@
                 Checks.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 Modifier rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                 VerticalAlignment verticalAlignment = Layouts.TOP;
+                // Each field is cast once, before the replaceable group opens, and the typed values
+                // serve both as remember keys and as FilteredRowContent arguments.
+                ColorStyle style = (ColorStyle) this.$state;
+                q0.a_2 haptic = (q0.a_2) this.$callback;
+                DatabaseTask task = (DatabaseTask) this.$viewModel;
+                functions.DatabaseTask rowTask = (functions.DatabaseTask) this.$viewModel;
                 // The group opened here must be closed by endGroup(false) before lazyRow runs, or
                 // the composer's group nesting goes out of balance.
                 composer2.startReplaceableGroup(-1205441169);
                 z = this.$enabled;
                 // Bitwise `|` rather than `||` makes every changed call run on each pass, so the
                 // composer checks all four keys in the same order each time.
-                boolean changed = composer2.changedBoolean(z) | composer2.changed((ColorStyle) this.$state) | composer2.changed((q0.a_2) this.$callback) | composer2.changed((DatabaseTask) this.$viewModel);
+                boolean changed = composer2.changedBoolean(z) | composer2.changed(style) | composer2.changed(haptic) | composer2.changed(task);
                 Object rememberedValue = composer2.rememberedValue();
                 // A new FilteredRowContent is built only when a key changed or nothing is stored
                 // yet (the Empty sentinel on first composition). Otherwise the stored instance is
                 // reused.
                 if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new FilteredRowContent(z, (ColorStyle) this.$state, (q0.a_2) this.$callback, (functions.DatabaseTask) this.$viewModel);
+                    rememberedValue = new FilteredRowContent(z, style, haptic, rowTask);
                     composer2.updateRememberedValue(rememberedValue);
                 }
                 composer2.endGroup(false);
